The status popup is built on the main thread each time a clock-in, purchase, assignment or certification result comes back, right before it appears. The constructor does more work than it needs. The inflated view goes into the dialog window first and is configured afterwards, so every text, icon and visibility setter sends its layout request up through the dialog's window views. The six result codes, 13 to 18, are also six near-copies of one branch, which makes the constructor needlessly large. Building the popup should be cheaper, and every type must look exactly as it does now.

Each popup does three things in its constructor. It inflates the layout with a null parent and creates the Dialog. It calls setContentView straight away and only then looks up the views and runs the type switch. For a typical type, the switch then makes five or six calls to setVisibility, setImageResource, setText and sometimes setTextColor. Once setContentView has run, the inflated root has a parent: the content frame inside the dialog's window. That frame sits in a chain that ends at the window's top view.

A setter that changes a view's size-affecting state calls requestLayout. That call climbs parent by parent, flagging each ancestor, until it reaches a view with no parent. The dialog's window is not handed to the window manager until show(), so nothing is drawn yet. The climb still passes through every level of the dialog's own view hierarchy, for every setter, and none of it is needed. The first real layout pass after show() measures everything from scratch anyway.

The cheapest fix is to keep the inflated view detached while the switch writes the content, and call setContentView once at the end of initView. While the view has no parent, each requestLayout stops at the inflated root. Nothing else depends on when the view is attached. The findViewById calls run on the inflated view itself. The click listeners are set on those views. setCanceledOnTouchOutside is a window flag unrelated to content, so it can stay next to the Dialog's creation. By the time the constructor returns, mDialog holds the same content view as before. show(), dismiss(), isShow() and setForceControl all work on it unchanged.

I considered creating the Dialog lazily in show() too. That does not fit the callers. One of them calls setForceControl and replaces the listeners on dialogClose and linearClockDialog before show(). Another calls dismiss() on an existing instance. A missing mDialog would need null checks throughout, and the class promises that mDialog is never null after construction. Only the attachment moves, and the Dialog is still created up front.

The second cost is size. Cases 13 to 18 are three success and failure pairs: purchase, assignment, certification. All six hide tvClockHiddle and tvClockHad, show tvClockTime and print the caller's string exactly as given. They differ in three things: the icon (popup_post_success for 13, 15 and 17, popup_post_failure for 14, 16 and 18), the title and the time row's colour. The three failure codes also recolour the time row black. Parity decides success or failure: the odd codes succeed and the even codes fail. A six-entry title array indexed by type minus 13 covers the rest. One shared branch under six case labels replaces about sixty near-identical lines. The switch still dispatches on a dense range of constants, so reaching the branch costs nothing extra. Roughly fifty lines of repeated bytecode leave the constructor. The colour is resolved only when the code is a failure, as it is today.

I am not extending the table to cases 6, 8, 9, 10 and 12, even though they look similar. They print an empty string rather than the caller's text, case 6 keeps tvClockHiddle visible, and case 10 uses its own icon. Folding them in would need several more per-type flags, which makes the table harder to read than the branches it replaces. The 13 to 18 family is regular enough that parity and one array describe it completely.

Two checks for the new branch. First, the local failure flag is declared inside the switch block. Java scopes it to the whole switch, and the only case label that follows is default, which never reads it. That compiles and leaves the default branch alone. Second, type minus 13 is only computed under the 13 to 18 labels, so it always falls between 0 and 5 and cannot go out of bounds.

Two examples. Type 14 with the string "x": today the result is the failure icon, the title 购买失败, the time row recoloured black and "x" as its text. Afterwards, 14 is even, so failure is true. The icon is popup_post_failure, the title is RESULT_TITLES[1], which is 购买失败, the colour is set to black, and the text is "x". Type 17 through the two-argument constructor: today the string is empty, so the result is the success icon, the title 认证成功 and an empty, visible time row in the layout's colour. Afterwards, 17 is odd, so failure is false. The icon is popup_post_success, the title is RESULT_TITLES[4], which is 认证成功, there is no recolouring, and the text is empty. This second case matters because one caller passes Gravity.CENTER as the type. That value is 17, so the caller gets the certification-success popup, and it still does.

If a caller passes null as the string for one of these codes, setText(null) shows an empty row, both today and after the change, because the branch still hands the string over unchanged. Another caller passes a runtime type variable. Any code in 13 to 18 reaches the shared branch, and any other code reaches the same branch as before, because the remaining case labels stay as they are.

Three comments need updating. The class header says the constructor wraps the view in the Dialog and then picks the content by type, which is now the wrong order. The comment on the inflate call says setContentView follows directly, and now it happens after the switch. The comments about cases 13, 15 and 17 and about the three failure cases recolouring the row move into the shared branch, reworded for the new form. The remark that the colour cannot leak into a later popup still holds, because each instance inflates its own view. The Javadoc on the two-argument constructor still holds as well: types 13 to 18 show an empty row when no string is given.

A test should cover all six result codes and check the title text, the icon resource, whether the time row was recoloured and the time text. It should confirm that 13, 15 and 17 keep the layout colour while 14, 16 and 18 turn black. It should also confirm that after construction the dialog's content view is the inflated root, and that linearClockDialog and dialogClose are still the views inside it, so the listener replacement in the certification screen still works.

A further check is that the default branch still catches 0, negative numbers and codes above 18. The shared branch is reached only through its six explicit labels, so no new code falls into it.

@@ -1,9 +1,9 @@
 /*
- * Builds a one-off status popup from a single layout: the constructor inflates the view, wraps it
- * in a new Dialog and wires the dismiss taps, then a type code picks the icon, title text and
- * which text rows show. Callers construct it and then call show(). They may call setForceControl
- * to stop back-key and outside-touch cancellation. Each instance owns its own Dialog and views, so
- * settings made for one popup never carry into the next.
+ * Builds a one-off status popup from a single layout: the constructor inflates the view, wires the
+ * dismiss taps and lets a type code pick the icon, title text and which text rows show, and only
+ * then wraps the view in a new Dialog. Callers construct it and then call show(). They may call
+ * setForceControl to stop back-key and outside-touch cancellation. Each instance owns its own
+ * Dialog and views, so settings made for one popup never carry into the next.
  */
 package com.cynotor.app.view;
 
@@ -40,6 +40,14 @@
     public ImageView dialogClose;
 
     /**
+     * Titles for the result codes 13 to 18, indexed by type - 13; odd codes are successes and even
+     * codes their failure counterparts.
+     */
+    private static final String[] RESULT_TITLES = {
+            "购买成功", "购买失败", "分配成功", "分配失败", "认证成功", "认证失败"
+    };
+
+    /**
      * Passes an empty string, so types that print the string show only their fixed prefix: types 1
      * and 2 show the time label with nothing after it, and types 13 to 18 show an empty row.
      */
@@ -54,10 +62,10 @@
     @SuppressLint("SetTextI18n")
     private void initView(Context context, int type, String string) {
         // Inflated with a null parent, so the inflater does not apply the XML root's layout_
-        // attributes; setContentView then places the view in the dialog window.
+        // attributes, and the view stays detached while the type's content is written; only after
+        // the switch does setContentView place it in the dialog window.
         View view = LayoutInflater.from(context).inflate(R.layout.clock_dialog_layout, null);
         mDialog = new Dialog(context, R.style.MyDialog);
-        mDialog.setContentView(view);
         // Touching outside cancels the popup until setForceControl makes the dialog
         // non-cancelable.
         mDialog.setCanceledOnTouchOutside(true);
@@ -209,65 +217,28 @@
                 tvClockTime.setText("");
                 break;
 
-            // Cases 13, 15 and 17 show the caller's string as it is, with no label in front; 14,
-            // 16 and 18 are their failure counterparts with the failure icon.
+            // Cases 13 to 18 come in success and failure pairs: odd codes use the success icon,
+            // even codes the failure icon, and the caller's string is shown as it is, with no
+            // label in front. The title comes from RESULT_TITLES.
             case 13:
-                tvClockHiddle.setVisibility(View.GONE);
-                tvClockTime.setVisibility(View.VISIBLE);
-                tvClockHad.setVisibility(View.GONE);
-                ivClock.setImageResource(R.drawable.popup_post_success);
-                tvClockTitle.setText("购买成功");
-                tvClockTime.setText(string);
-                break;
-
             case 14:
-                tvClockHiddle.setVisibility(View.GONE);
-                tvClockTime.setVisibility(View.VISIBLE);
-                tvClockHad.setVisibility(View.GONE);
-                ivClock.setImageResource(R.drawable.popup_post_failure);
-                tvClockTitle.setText("购买失败");
-                // Only the three failure cases recolour this row black; the others keep the layout
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                boolean failure = type % 2 == 0;
+                tvClockHiddle.setVisibility(View.GONE);
+                tvClockTime.setVisibility(View.VISIBLE);
+                tvClockHad.setVisibility(View.GONE);
+                ivClock.setImageResource(failure
+                        ? R.drawable.popup_post_failure : R.drawable.popup_post_success);
+                tvClockTitle.setText(RESULT_TITLES[type - 13]);
+                // Only the failure codes recolour this row black; the others keep the layout
                 // colour. Because every ClockDialog inflates a fresh view, the colour cannot leak
                 // into a later popup.
-                tvClockTime.setTextColor(context.getResources().getColor(R.color.black));
-                tvClockTime.setText(string);
-                break;
-
-            case 15:
-                tvClockHiddle.setVisibility(View.GONE);
-                tvClockTime.setVisibility(View.VISIBLE);
-                tvClockHad.setVisibility(View.GONE);
-                ivClock.setImageResource(R.drawable.popup_post_success);
-                tvClockTitle.setText("分配成功");
-                tvClockTime.setText(string);
-                break;
-
-            case 16:
-                tvClockHiddle.setVisibility(View.GONE);
-                tvClockTime.setVisibility(View.VISIBLE);
-                tvClockHad.setVisibility(View.GONE);
-                ivClock.setImageResource(R.drawable.popup_post_failure);
-                tvClockTitle.setText("分配失败");
-                tvClockTime.setTextColor(context.getResources().getColor(R.color.black));
-                tvClockTime.setText(string);
-                break;
-
-            case 17:
-                tvClockHiddle.setVisibility(View.GONE);
-                tvClockTime.setVisibility(View.VISIBLE);
-                tvClockHad.setVisibility(View.GONE);
-                ivClock.setImageResource(R.drawable.popup_post_success);
-                tvClockTitle.setText("认证成功");
-                tvClockTime.setText(string);
-                break;
-
-            case 18:
-                tvClockHiddle.setVisibility(View.GONE);
-                tvClockTime.setVisibility(View.VISIBLE);
-                tvClockHad.setVisibility(View.GONE);
-                ivClock.setImageResource(R.drawable.popup_post_failure);
-                tvClockTitle.setText("认证失败");
-                tvClockTime.setTextColor(context.getResources().getColor(R.color.black));
+                if (failure) {
+                    tvClockTime.setTextColor(context.getResources().getColor(R.color.black));
+                }
                 tvClockTime.setText(string);
                 break;
 
@@ -282,6 +253,10 @@
                 tvClockHad.setText("程序员小哥哥正在拼命开发新功能~");
                 break;
         }
+
+        // Attaching only now means each setter above stopped its layout request at the detached
+        // root instead of walking up through the dialog's window views.
+        mDialog.setContentView(view);
     }
 
     public void dismiss() {
